The posting cache can only be emptied as a whole through its own API. A caller that knows one posting is out of date needs to drop just that one, without leaving the selection on a number that is no longer cached. All other cached state should stay as it is.

The header comment states the present lifetime rule: release is empty, so cached data lives until clear is called. The only per-number operation here is getPosting, a plain lookup in postingsByNumber. When a single posting goes stale, a caller has two choices: call clear, which restores the declared defaults such as sortMode and loses far more than one entry, or modify the map directly. The second choice is easy to get half right, because selectedPostingNumber is a separate field that a map removal does not touch.

I want one operation, removePosting, that keeps the two in step. It belongs next to getPosting because it takes the same key. Giving clear a parameter would be awkward, since clear is an override and its documented meaning is to restore the defaults. The function returns the removed PostingDTO, or null if nothing was stored, so a caller can tell whether anything happened.

Suppose the map holds "A-1" and "A-2", and "A-1" is selected. Today, removing "A-1" straight from the map makes getPosting("A-1") return null while selectedPostingNumber is still "A-1". With removePosting("A-1"), the caller gets the posting back, the selection becomes null, and "A-2" stays cached. Calling removePosting("A-3") returns null and leaves the selection alone. I apply the same rule when the selected number itself is not stored: a selection may well be set before its posting is loaded, so a removal that removes nothing should not reset it. The counts also stay untouched, because they probably come from the server and adjusting them here would be guesswork.

Existing callers are unaffected until someone uses the new function. Whoever does should know that GetPostingExemplarStatusUseCase wraps getPosting in checkNotNull, so dropping a posting during that flow would make it fail. The header comment needs its lifetime sentence corrected. Tests should pin down removal of a selected posting, of an unselected one, and of an unknown number that is currently selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps postings by number, warehouse and status filters, counts and selection in mutable fields
  * that callers read and write directly. getPosting is a plain lookup in postingsByNumber that
- * reads only the cache. Because release is empty, cached data lives until clear is called.
+ * reads only the cache. Because release is empty, cached data lives until clear is called, except
+ * for a single posting that removePosting drops.
  */
 package ru.renlero.seller.postings.postings.common.data
 
@@ -57,6 +58,21 @@
         postingsByNumber[postingNumber]
 
     /**
+     * Drops one posting from the cache and returns it, or returns null when the number is not
+     * stored. If the dropped posting is the selected one, [selectedPostingNumber] is reset too.
+     *
+     * Other postings, the counts and the filters are left as they are. When nothing is dropped,
+     * the selection is kept.
+     */
+    fun removePosting(postingNumber: String): PostingDTO? {
+        val removedPosting = postingsByNumber.remove(postingNumber) ?: return null
+        if (selectedPostingNumber == postingNumber) {
+            selectedPostingNumber = null
+        }
+        return removedPosting
+    }
+
+    /**
      * Restores the declared defaults: sortMode goes back to DateRange.LastMonth, statusFilter to
      * ALL, the count and filter lists to empty, and every nullable field to null.
      */
